The callbacks passed to `execute` do not follow the flow it returns. `onStartFetch` fires as soon as `execute` is called, even if nobody ever collects the flow, and a second collection fetches again without announcing a start. Both callbacks also run detached from the collection, so a queued start can still arrive after the collector is gone.

Each collection should announce its own start on the main dispatcher before the Fetching state. It should report its result there after the final state and before the flow completes. An exception thrown by a callback should reach the collector.

`execute` returns a cold flow, but only half of its work is cold. The call that posts `onStartFetch` stands before `return flow {`, so it belongs to the call of `execute`. The Fetching emission, the repository call and `onFetchResult` all belong to a collection. The comment above the launch says as much: it runs even if the flow is never collected. A caller that pairs the two callbacks, for example to show and hide a loading indicator, therefore gets pairs only when it collects exactly once.

Two cases show the mismatch. If a caller calls `execute` and drops the flow, `onStartFetch` runs once and `onFetchResult` never runs, although no fetch took place. If a caller keeps the flow and collects it twice, and both fetches return a result, `onStartFetch` runs once and `onFetchResult` runs twice. With the start moved into the flow body, the first case gives zero and zero, and the second gives two and two.

The second half of the problem is `CoroutineScope(mainDispatcher).launch`. It creates a fresh scope with its own job each time, so nothing ties that coroutine to the collection. If the main dispatcher is busy and the collector is cancelled in the meantime, the queued `onStartFetch` still runs later, for a fetch that nobody is waiting for. The flow can also complete before `onFetchResult` has run, so code after `collect` cannot rely on the callback having happened.

The smallest step would be to move the first launch inside the `flow` block and leave the rest alone. That repairs the counts, but the callbacks stay detached, so the late start and the completion race remain. I prefer `withContext(mainDispatcher)` for both callbacks. The flow body suspends until the callback has returned, so `onStartFetch` is finished before the Fetching copy is emitted, and the flow cannot complete before `onFetchResult` is finished. Switching context inside a `flow` builder is allowed as long as no emission happens inside the switched block, and here only the callbacks run there.

Cancellation needs different treatment at the two ends. For the start, plain `withContext` is right: if the collector is cancelled before the main dispatcher gets to the block, the callback is dropped and no fetch begins. For the result, plain `withContext` would make something worse. A collector may stop as soon as it sees the Ready or Error copy, for instance through `first`. Because `flowOn` normally puts a buffer between the body and the collector, the emission returns and today's detached launch then usually still delivers the result. A cancellable `withContext` could lose it in that window.

That is why the result is delivered in `withContext(NonCancellable + mainDispatcher)`. Once the final emission has returned, the result is reported even if the collector has already gone. A collector that is cancelled earlier, while the repository call is still running, normally gets a start and no result. That matches the present behaviour, where `onFetchResult` is only reached after the final emission, and I do not want to invent a result for a fetch that did not finish.

Binding the callbacks to the flow has a side effect on errors. Today an exception thrown by a callback ends up in a detached coroutine, where the collector cannot catch it. Afterwards it is thrown from the flow body and reaches the collector like any other upstream failure. If `onStartFetch` throws, neither the Fetching emission nor the fetch takes place. I consider that the correct consequence of a callback that is part of the collection, and it belongs in the KDoc so that callers know about it.

There is also a cost in timing. The first emission now waits for a turn on the main dispatcher, so a long callback or a busy main thread delays the fetch. Code that blocks the main thread while collecting, such as `runBlocking` there, would hang, because the callback could never be dispatched. I consider that unlikely in a player, but it should be checked for any caller that does not collect from an ordinary coroutine. `SourceResolverLegacy` passes two empty lambdas, so it compiles unchanged and sees no difference beyond these two short dispatches.

The signature of `execute` stays as it is, and so do the arguments passed to the repository and the states emitted. With both launches gone, `CoroutineScope` and `launch` are no longer needed as imports, while `NonCancellable` and `withContext` are. The header comment describes the eager start explicitly, so it has to be rewritten too, otherwise it would contradict the code.

Tests should pin down the counts first: no callbacks without collection, and one start and one result for each completed collection. An ordering test should record `onStartFetch`, Fetching, the final state and `onFetchResult`, with the callback present by the time `collect` returns. Two more cases are worth having: a collector cancelled before the main test dispatcher runs must see neither a start nor a repository call, and a collector on another dispatcher that stops at the final state, after the emission has returned, must still get its result.

@@ -1,20 +1,21 @@
 /*
  * Resolves a MyChannels media source by fetching its production info and emitting each fetch stage
- * as a new copy of the source. execute posts onStartFetch to the main dispatcher, then returns a
- * cold flow that runs on the IO dispatcher. The flow emits a Fetching copy, calls the repository,
- * then emits either a Ready copy carrying the production info or an Error copy. After that last
- * emission, onFetchResult receives the unchanged result on the main dispatcher. Each emission
+ * as a new copy of the source. execute only returns a cold flow that runs on the IO dispatcher;
+ * nothing happens until that flow is collected. Each collection first runs onStartFetch on the main
+ * dispatcher, then emits a Fetching copy, calls the repository, and emits either a Ready copy
+ * carrying the production info or an Error copy. After that last emission, onFetchResult receives
+ * the unchanged result on the main dispatcher, and only then does the flow complete. Each emission
  * builds on the copy emitted before it.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.call.SafeApiCallHttpException
@@ -47,17 +48,29 @@
         return updatedSrc
     }
 
+    /**
+     * Returns a cold flow that fetches the production info of src once per collection.
+     *
+     * Both callbacks run on the main dispatcher as part of the collection, so the flow waits for
+     * them and an exception thrown by either one reaches the collector.
+     *
+     * onStartFetch runs before the Fetching state is emitted. It is skipped, together with the
+     * fetch, if the collector is cancelled before the main dispatcher gets to it.
+     *
+     * onFetchResult runs after the Ready or Error state has been emitted. A collection that is
+     * cancelled before that emission reports no result.
+     */
     fun execute(
         src: MyChannelsMediaSource,
         onStartFetch: () -> Unit,
         onFetchResult: (AmaliaResult<ProductionInfo>) -> Unit
     ): Flow<MyChannelsMediaSource> {
 
-        // This is launched when execute is called, not when the flow is collected, so it runs even
-        // if the flow is never collected.
-        CoroutineScope(mainDispatcher).launch { onStartFetch() }
+        return flow {
+            // This is part of the flow, so every collection announces its own fetch and a flow that
+            // is never collected announces none.
+            withContext(mainDispatcher) { onStartFetch() }
 
-        return flow {
             var source = emit(src, NetworkState.Fetching)
 
             val result = engineLegacyRepository.getProductionInfo(
@@ -96,9 +109,13 @@
                 }
             }
 
-            // This runs only after the final state has been emitted. It uses a new main-dispatcher
-            // scope, so it is not bound to the flow's coroutine.
-            CoroutineScope(mainDispatcher).launch { onFetchResult(result) }
+            // This runs only after the final state has been emitted, and the flow completes only
+            // after it has returned. A collector may stop as soon as it sees the final state, which
+            // cancels this coroutine. NonCancellable makes sure that the result is still reported
+            // in that case.
+            withContext(NonCancellable + mainDispatcher) {
+                onFetchResult(result)
+            }
         }.flowOn(ioDispatcher)
     }
 }
